A request to list opportunities can be narrowed by scope, keyword and filter code, but it has no way to say when the opportunities were created. Someone who wants last month's opportunities has to page through everything and pick them out by hand.

Let the request carry an optional creation time range, with either end allowed on its own. The start counts as inside the range and the end as outside, so that consecutive periods neither overlap nor leave gaps. Whether a given creation time falls inside should be answerable from the request itself. Requests that give no range must keep their present meaning.

The class is the set of query parameters for listing opportunities. Its header comment names what a caller can express today: a scope made of namespace, organization, project, module and owner, then a keyword, a filter code, a sort code and paging. Nothing in that list concerns time. The filter code does not fill the gap either, because it selects one of a fixed set of constants, from 0 for all opportunities to 4 for those without a tracker, and a single byte cannot hold a pair of dates.

The need is therefore for two more values next to the filter code. I considered new filter codes such as "this month", but the meaning of the codes belongs to SearchOpportunityFilterType, and every new period would need another constant. A named period would also depend on somebody's time zone. Two explicit bounds leave the choice of period with the caller and combine freely with whichever filter code is set.

I use Long for both bounds, in epoch milliseconds. The boxed type matters because absence has to be expressible: filterFlag and sortFlag are already nullable in the same way, and a primitive long would turn a missing bound into 0. A null start then means no lower limit and a null end means no upper limit, so "since January" and "before January" work without invented sentinel values.

The names are startCreateTime and endCreateTime. The fields go right after filterFlag, since they narrow the result just as it does, and they are public with a getter and a setter each, like their neighbours. The setters stay plain assignments, which keeps the header's statement that accessors are pass-throughs true.

The bounds need a firm rule about their edges, otherwise each reader picks its own. I take the start as inclusive and the end as exclusive. With both ends inclusive, a record created exactly at midnight between two months would show up in both months, and avoiding that would force callers to write the last millisecond of the period. With the half-open rule, the end of one month is simply the start of the next.

To keep that rule from living only in a comment, I add matchesCreateTime, which takes a creation time and says whether the range admits it. It is a small method, but it makes the treatment of missing bounds and edges executable and testable here. It takes an argument and its name does not begin with get, so it should not be mistaken for another property of the command by code that reads bean properties.

Take a start of 1704067200000 and an end of 1706745600000, which are the first instants of January and February 2024 in UTC. Today a command has no field for either number, so a request for January looks the same as a request for all time. With the new members both values are carried. A creation time of 1704067200000 matches, 1706745599999 matches too, and 1706745600000 does not. The last one matches a February range that starts at that same number, so it is counted once.

The second example is a command on which neither bound is set, which is what every existing caller produces. Both fields are null, and matchesCreateTime returns true for any argument, including null. That check comes first on purpose: an opportunity without a recorded creation time must not vanish from a listing that never asked about time. Once at least one bound is set, a null creation time gives false, because nothing supports the claim that it lies inside the range.

An inverted range, with the start later than the end, matches nothing, and so does a range whose two bounds are equal. Both follow from the comparisons without special handling. I do not reject or swap such values in the setters, because the class does not validate its other inputs: the comment on getFilterFlag says outright that any byte or null can arrive. A setter that threw would also make the outcome depend on the order in which the two bounds are assigned.

Carrying the range is this class's share of the work. The code that runs the listing still has to read the bounds, and that has to be checked separately. It should probably put them into its query as a greater-or-equal and a less-than condition, not call matchesCreateTime on a page already fetched, because filtering after paging would return short pages. The method then serves as the reference for what that query must mean, and suits records already in memory.

Existing uses should be unaffected. No present field, accessor or type changes, so code that builds or reads the command still compiles and gets the same values. The one visible difference is that the text form of the command probably includes the two bounds once they are set, which is desirable for a query parameter. The header comment enumerates the parameters, so it has to mention the range and its edge rule as well, or it would be incomplete from the start.

A test should pin down the method more than the accessors. It should cover no bounds with an ordinary time and with null, only a start, only an end, and both together. For each bound it should use the exact value and the millisecond before it, since that is where an inclusive and an exclusive comparison differ. It should also check that a null time is refused when just one bound is set, and that equal or inverted bounds admit nothing. One round trip through each setter and getter is enough to show that the two fields are not crossed.

@@ -1,6 +1,8 @@
 /*
  * Query parameters for listing opportunities: scope by namespace, organization, project, module
- * and owner, plus a keyword, a filter code, a sort code, and paging by pageSize and pageAnchor.
+ * and owner, plus a keyword, a filter code, an optional creation time range, a sort code, and
+ * paging by pageSize and pageAnchor. The range runs from startCreateTime (inclusive) to
+ * endCreateTime (exclusive) in epoch milliseconds; matchesCreateTime applies it to one time.
  * filterFlag holds a byte that SearchOpportunityFilterType.fromCode(Byte) turns into a filter
  * constant, from 0 for all opportunities to 4 for those without a tracker; null or unknown codes
  * give null. formFields carries form field definitions alongside the query. Accessors are plain
@@ -53,6 +55,16 @@
     public Byte filterFlag;
 
     /**
+     * 创建时间范围的起点（毫秒时间戳，包含该时刻），为空表示不限制起点
+     */
+    public Long startCreateTime;
+
+    /**
+     * 创建时间范围的终点（毫秒时间戳，不包含该时刻），为空表示不限制终点
+     */
+    public Long endCreateTime;
+
+    /**
      * 排序方式
      */
     public Byte sortFlag;
@@ -68,6 +80,14 @@
      * 同时处理后台请求类型固定的数据
      */
     public List<GeneralFormFieldDTO> formFields;
+
+    /**
+     * Exclusive upper bound of the creation time in epoch milliseconds, or null for no upper
+     * bound.
+     */
+    public Long getEndCreateTime() {
+        return endCreateTime;
+    }
 
     /**
      * filterFlag stays a raw Byte and is not checked against SearchOpportunityFilterType here, so
@@ -137,6 +157,41 @@
         return sortFlag;
     }
 
+    /**
+     * Inclusive lower bound of the creation time in epoch milliseconds, or null for no lower
+     * bound.
+     */
+    public Long getStartCreateTime() {
+        return startCreateTime;
+    }
+
+    /**
+     * Tells whether a creation time in epoch milliseconds lies in the requested range. The start
+     * belongs to the range and the end does not, so adjacent ranges can share a bound without
+     * both matching the same opportunity. Without any bound everything matches, even null; with
+     * at least one bound a null creation time does not match.
+     */
+    public boolean matchesCreateTime(Long createTime) {
+        if (startCreateTime == null && endCreateTime == null) {
+            return true;
+        }
+        if (createTime == null) {
+            return false;
+        }
+        if (startCreateTime != null && createTime < startCreateTime) {
+            return false;
+        }
+        return endCreateTime == null || createTime < endCreateTime;
+    }
+
+    /**
+     * The bound is stored as given and not compared with startCreateTime; a range whose end is
+     * not after its start matches nothing.
+     */
+    public void setEndCreateTime(Long endCreateTime) {
+        this.endCreateTime = endCreateTime;
+    }
+
     public void setFilterFlag(Byte filterFlag) {
         this.filterFlag = filterFlag;
     }
@@ -195,6 +250,13 @@
 
     public void setSortFlag(Byte sortFlag) {
         this.sortFlag = sortFlag;
+    }
+
+    /**
+     * The bound is stored as given and not compared with endCreateTime.
+     */
+    public void setStartCreateTime(Long startCreateTime) {
+        this.startCreateTime = startCreateTime;
     }
 
     @Override
